Article replies are parsed more expensively than they need to be. Every response is first turned into a complete map of every top-level member, each one bound as article data or as a list of articles, even though only one member ("linked-list" or "ArticleData") is ever used. The type descriptions are also rebuilt on every call. Large replies on the article screens and in the downloader pay for this each time.

Only the member that matters should be bound, and everything else passed over. The resulting articles and the choice between the two reply shapes must stay exactly as they are today.

Each reply goes through parseResponse in ArticleHandler. A literal startsWith test on "{\"linked-list\"" decides between two shapes. In both branches the code builds a JavaType for Map<String, X> and calls mapper.readValue on the whole body. In the list branch X is LinkedList<ArticleData>. In the single branch X is ArticleData. It then reads one key out of the resulting map and drops the rest.

That is where the waste lies. Jackson has to fully build every top-level member as X before the code can look up the one key it wants. In the single-article branch that means any sibling member is turned into a whole ArticleData object and then thrown away. In the list branch every sibling is built as a full list of articles. Beyond that, the TypeFactory calls (collectionType, type, fastSimpleType, mapType) run again on every response, although the types never change.

This handler runs for every article list, every single article, and every item the downloader fetches by id, so the cost repeats many times.

My approach is to walk the top-level object with a JsonParser taken from mapper.getJsonFactory(). For each member I read the field name and step to its value. If the name is the one wanted, I hand the parser to mapper.readValue(parser, valueType), so that value alone is bound with the same deserializers as before. Any other member is passed to skipChildren, which tokenizes it but builds nothing. The element types move into static final constants on ArticleHandler, so the TypeFactory work happens once. The Map type is no longer needed at all.

I prefer this to the other fix the code suggests, which is to keep the map and just hoist the JavaTypes. Hoisting alone leaves the main cost untouched: binding members nobody reads. I also considered reading the body into a tree first and then converting one node. That still builds a tree of the whole document. Streaming is the only option that never allocates for ignored content.

One shared private helper serves both branches, taking the body, the mapper, the field name and the JavaType. It stays generic so each call site gets its own type back without a cast. A map keeps the last value when a key repeats, so the helper keeps looping after a match and overwrites the result. The parser is closed in a finally block.

The outcomes that matter stay the same. I keep the startsWith detection exactly as it is, including its sensitivity to leading whitespace, so each body still goes down the same branch. In the list branch, a missing key still leaves articles null and setArticles still gets null. A "linked-list": null value also yields null, because readValue on a VALUE_NULL token returns the deserializer's null value. In the single branch the list still starts empty. A missing or null "ArticleData" still gives an empty list. The escapeNonAscii step on the article body still runs unchanged after the lookup.

For example, take a body of {"Extra":{...},"ArticleData":{...}}. Today it fails the prefix test and the mapper builds two ArticleData objects, one for "Extra" and one for "ArticleData", before the code picks the second. If "Extra" carries properties that ArticleData does not know, the whole parse probably fails, depending on how the mapper is configured. With streaming, "Extra" is skipped token by token and only the "ArticleData" object is bound. The result is a one-element list holding that article.

A body of {} gives an empty list under both versions. The old map is empty. The new loop meets END_OBJECT at once and returns null, which leaves the fresh list empty.

Some edge cases behave differently on bad input, and a caller could notice. Sibling members that would not bind as X no longer cause an exception, because they are never bound. That is the point of the change. Syntax errors anywhere in the top-level object still throw, since skipChildren still has to tokenize everything. So does a truncated document, because the parser reports an unexpected end of input inside the object. When the body is empty or its top level is not an object, the helper throws a JsonMappingException with its own message, where today readValue fails with Jackson's own mapping or end-of-input error. Both are IOException subtypes, and parseResponse already declares Exception, so callers probably handle them the same way. Trailing content after the closing brace is ignored in both versions.

After readValue, Jackson 1.x clears the current token but leaves the parser just past the bound value. The next nextToken therefore lands on the following field name or on END_OBJECT, and the loop condition on FIELD_NAME stays correct.

The imports need JsonParser, JsonToken, JsonMappingException and java.io.IOException. Map stays because the factories still use Map<String, String> params. The comments in both branches described map binding and must be rewritten. I also add a sentence to the class header saying that only the needed member is bound. A test should check these cases: a list reply with an extra sibling member, a single reply with a sibling that is not article-shaped, repeated keys (the last one wins), "linked-list": null versus a missing key (both give null articles), {} and {"ArticleData":null} (both give an empty list), and that escapeNonAscii is still applied only on the single-article path.

@@ -4,7 +4,8 @@
  * whose constructor installs an ArticleHandler, then fills the map from getParams and stores the
  * result of buildRequest in request. The handler's parseResponse takes one of two paths, depending
  * on whether the body opens with a "linked-list" key: a wrapped list of articles, or a single
- * object under "ArticleData".
+ * object under "ArticleData". The reply is read as a stream, and only the member that the chosen
+ * path needs is bound; every other top-level member is skipped without being built.
  */
 package com.lorsavia.android.AccountingToday.service.operation2;
 
@@ -20,9 +21,13 @@
 import com.lorsavia.webreader.view.data.response.DocumentMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
@@ -86,6 +91,12 @@
 
     static class ArticleHandler extends JsonServiceHandler {
 
+        // The bound types never change between responses, so they are assembled once rather
+        // than on every parse.
+        private static final JavaType ARTICLE_LIST_TYPE =
+                TypeFactory.collectionType(LinkedList.class, ArticleData.class);
+        private static final JavaType ARTICLE_TYPE = TypeFactory.type(ArticleData.class);
+
         public ArticleHandler(ServiceListener delegate) {
             super(delegate, ArticlesMetadata.class);
         }
@@ -100,26 +111,21 @@
             // or another first key goes to the single-article branch.
             if (responseBody.startsWith("{\"linked-list\"")) {
 
-                // Jackson is given the full generic type Map<String, LinkedList<ArticleData>>, so
-                // each list element is bound to ArticleData rather than to a generic map.
-                JavaType listOfArticleData = TypeFactory.collectionType(LinkedList.class, ArticleData.class);
-                JavaType fullType = TypeFactory.mapType(Map.class, TypeFactory.fastSimpleType(String.class), listOfArticleData);
-                Map<String, LinkedList<ArticleData>> jsonMap = mapper.readValue(responseBody, fullType);
-                // If the key is absent, articles is null and setArticles receives null.
-                articles = jsonMap.get("linked-list");
+                // Only the "linked-list" member is bound, as LinkedList<ArticleData>, so each
+                // element still becomes an ArticleData rather than a generic map. If the key is
+                // absent or null, articles is null and setArticles receives null.
+                articles = readTopLevelField(responseBody, mapper, "linked-list", ARTICLE_LIST_TYPE);
 
             } else {
 
-                // Here each map value is bound directly to ArticleData, so any other top-level key
-                // is also read as an ArticleData and then ignored.
-                JavaType listOfArticleData = TypeFactory.type(ArticleData.class);
-                JavaType fullType = TypeFactory.mapType(Map.class, TypeFactory.fastSimpleType(String.class), listOfArticleData);
-                Map<String, ArticleData> jsonMap = mapper.readValue(responseBody, fullType);
+                // Only the "ArticleData" member is bound to ArticleData; any other top-level key
+                // is skipped rather than being built as an ArticleData and then ignored.
+                ArticleData articleData = readTopLevelField(responseBody, mapper, "ArticleData",
+                        ARTICLE_TYPE);
 
                 // The list starts empty, so a missing or null "ArticleData" entry yields an empty
                 // list rather than null, unlike the linked-list branch.
                 articles = new LinkedList<ArticleData>();
-                ArticleData articleData = jsonMap.get("ArticleData");
 
                 if (articleData != null) {
 
@@ -141,6 +147,39 @@
             return articleInfo;
         }
 
+        /**
+         * Streams through the top-level object of the reply and binds only the value stored under
+         * fieldName, skipping every other member without building it. When the key repeats, the
+         * last value wins, as it would in a map. Returns null if the key is absent or null.
+         */
+        private static <T> T readTopLevelField(String responseBody, ObjectMapper mapper,
+                String fieldName, JavaType valueType) throws IOException {
+
+            JsonParser parser = mapper.getJsonFactory().createJsonParser(responseBody);
+            try {
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    throw new JsonMappingException("Expected a JSON object at the top of the response",
+                            parser.getCurrentLocation());
+                }
+
+                T value = null;
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    parser.nextToken();
+
+                    if (fieldName.equals(name)) {
+                        value = mapper.readValue(parser, valueType);
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+
+                return value;
+            } finally {
+                parser.close();
+            }
+        }
+
     }
 
 }
